The settings click listener is harder to read than what it does. The backup and restore branches are near-identical copies that differ only in the single call they make. The reminder branch builds the time picker in two arms that both construct the same dialog, and it guards the picker through a needless temporary counter. The notification permission name is also spelled out twice as a raw string. This should be tidied so each decision is made once, without changing behaviour for any action value, permission state or stored reminder time.

Today `onPreferenceClick` switches on `action`. Cases 0 and 1 each read `this.fragment.callbacks` into a local. If it is non-null they call `backup()` or `restore()`, and both arms end with two `break` statements, one of which is redundant. The default arm asks for `POST_NOTIFICATIONS` on API 33 and above when it is missing. Otherwise it reads the stored reminder, builds a `ReminderTimePickerDialog` and shows it if `pendingTimeRequest` is 0. Every path returns true.

The duplication in cases 0 and 1 is the clearest weakness. The comment explaining the null check sits in one arm only, and the two arms could drift apart the next time someone touches one of them. I want one place that looks up the callbacks, bails out when they are null, and then picks backup or restore from `action`. Putting that in a small private method at the bottom of the class keeps the switch short: cases 0 and 1 fall through to a single arm that calls it.

The method only ever runs for action 0 or 1. So testing `this.action == 0` and otherwise calling `restore()` matches the old routing exactly. The comment about the click still returning true moves with the null check, and it stays true because the switch arm still breaks and the method still ends in `return true`.

I considered merging the two cases inline instead of adding a method. That would keep everything in the switch but leave a block nearly as long as before. A named helper reads better. Splitting into separate `backup` and `restore` helpers would just recreate the duplication one level down.

In the reminder arm, the `if (hour == 0)` branch and its else both call `new ReminderTimePickerDialog()`. The only real difference is whether a bundle is attached. I can construct the dialog once and attach the bundle only when `hour != 0`. The comment saying hour 0 opens the picker without arguments stays accurate.

I keep the `int minute = reminderTime.getMinute();` read where it is rather than moving it into the branch. That way the stored reminder is read in the same order as now.

The pending-request guard copies `pendingTimeRequest` into `pendingRequest` and then stores `pendingRequest + 1`. Inside that branch the value is always 0, so this is simply 1. Reading the field directly and assigning 1 says what the comment above it already says: it becomes 1 here and goes back to 0 on `sendTimeBack` or a cancelled picker. The inner `break` before the outer `break` goes away. I deliberately leave the dialog construction before the guard rather than short-circuiting earlier. `UtilDateService.getReminderTime` probably only reads preferences, but I do not want to change when it runs.

The permission string `"android.permission.POST_NOTIFICATIONS"` appears once in `checkSelfPermission` and once in `launch`. A private constant removes the risk of the check and the request diverging. Being private, it changes nothing for callers. `Context`, `PackageManager`, `Build` and `Bundle` are all still used, so the imports stay as they are.

Two examples make the equivalence concrete. Take action 2 on a device below API 33, a stored reminder of hour 7 and minute 30, and `pendingTimeRequest` 0. Before and after, a dialog gets a bundle with hour 7 and minute 30, `pendingTimeRequest` becomes 1, the dialog is shown with tag "date", and the click returns true. With hour 0 and minute 45, both versions show a dialog with no arguments. If `pendingTimeRequest` is already 1, both skip the show and leave it at 1. For action 0 with `callbacks` null, both do nothing and return true. For action 1 with callbacks set, both call `restore()` exactly once. Action 3, which settings also registers, still lands in the default arm.

`onActivityResult` is untouched, and the constructor signature and public fields stay the same. Every existing registration with 0, 1, 2 or 3 compiles and behaves as before. A test should pin down several cases: action 0 calls only `backup()` and action 1 only `restore()`, and null callbacks are tolerated. Hour 0 yields a dialog without arguments while a non-zero hour carries both values. A second click while a request is pending shows nothing and keeps the counter at 1. Without the permission on API 33 and above, the launcher receives the same permission name the check uses.

@@ -17,6 +17,7 @@
  * value opens the reminder time picker. It also receives the notification permission result in onActivityResult.
  */
 public final class PreferenceClickListener implements Preference.OnPreferenceClickListener, androidx.activity.result.ActivityResultCallback<Boolean> {
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
     public final int action;
     public final SettingsFragment fragment;
 
@@ -28,21 +29,9 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (this.action) {
-            case 0: {
-                BackupRestoreCallbacks backupRestoreCallbacks = this.fragment.callbacks;
-                // With no callbacks set nothing happens, but the click still returns true.
-                if (backupRestoreCallbacks != null) {
-                    backupRestoreCallbacks.backup();
-                    break;
-                }
-                break;
-            }
+            case 0:
             case 1: {
-                BackupRestoreCallbacks backupRestoreCallbacks = this.fragment.callbacks;
-                if (backupRestoreCallbacks != null) {
-                    backupRestoreCallbacks.restore();
-                    break;
-                }
+                runBackupOrRestore();
                 break;
             }
             default: {
@@ -51,23 +40,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Context context = this.fragment.context;
                     // Ask for the notification permission first
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                    if (androidx.core.content.ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
                         // The picker is not shown on this click. If the request is granted, onActivityResult
                         // starts the notification alarm.
-                        this.fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                        this.fragment.permissionLauncher.launch(POST_NOTIFICATIONS_PERMISSION);
                         return true;
                     }
                 }
                 Reminder reminderTime = UtilDateService.getReminderTime(this.fragment.context);
                 int hour = reminderTime.getHour();
                 int minute = reminderTime.getMinute();
-                ReminderTimePickerDialog reminderTimePickerDialog;
+                ReminderTimePickerDialog reminderTimePickerDialog = new ReminderTimePickerDialog();
                 // Hour 0 opens the picker without arguments, so the stored minute is not passed
                 // either.
-                if (hour == 0) {
-                    reminderTimePickerDialog = new ReminderTimePickerDialog();
-                } else {
-                    reminderTimePickerDialog = new ReminderTimePickerDialog();
+                if (hour != 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("hour", hour);
                     bundle.putInt("minute", minute);
@@ -75,11 +61,9 @@
                 }
                 // The picker opens only while pendingTimeRequest is 0. It becomes 1 here and
                 // sendTimeBack or a cancelled picker sets it back to 0.
-                int pendingRequest = this.fragment.pendingTimeRequest;
-                if (pendingRequest == 0) {
-                    this.fragment.pendingTimeRequest = pendingRequest + 1;
+                if (this.fragment.pendingTimeRequest == 0) {
+                    this.fragment.pendingTimeRequest = 1;
                     reminderTimePickerDialog.show(this.fragment.getChildFragmentManager(), "date");
-                    break;
                 }
                 break;
             }
@@ -95,4 +79,17 @@
             this.fragment.startNotificationAlarm();
         }
     }
+
+    private void runBackupOrRestore() {
+        BackupRestoreCallbacks backupRestoreCallbacks = this.fragment.callbacks;
+        // With no callbacks set nothing happens, but the click still returns true.
+        if (backupRestoreCallbacks == null) {
+            return;
+        }
+        if (this.action == 0) {
+            backupRestoreCallbacks.backup();
+        } else {
+            backupRestoreCallbacks.restore();
+        }
+    }
 }
